The splash tests only ever leave the open-screen ad by tapping skip or the ad image. No test lets the countdown run out on its own, even though that is what most users see. The tap-the-ad test also assumes an unstopped countdown would have routed within five seconds, but nothing checks that assumption. Add coverage for the countdown running out. It should send a signed-in user home exactly once and finish the splash. It should also follow the same account-init and low-password routes as skipping does. That way a broken timer cannot go unnoticed.

Today every routing test in this class leaves the splash the same way. It waits until the skip view is visible and then either clicks it or clicks the ad image. The shared helper skipAd captures that pattern. It builds MainActivity, awaits visibility of tv_skip_open, performs the click and returns the class name that nextStarted pulls off Robolectric's queue. The first test also pins the initial label to "3 跳过". Nothing, though, lets the three-second count elapse without user input.

That gap matters for more than completeness. tappingTheAdOpensItsLinkAndComingBackRoutesOn idles the main looper for five seconds and then asserts that getNextStartedActivity is null. Its comment says a countdown still running would have routed by then. That null check is only meaningful if the countdown really routes on its own after three seconds. If the timer were broken and never routed at all, the assertion would pass just as happily. The one piece of evidence that the ad click stops the timer rests on a claim no test verifies.

So the small feature I want is an alternative way out of the ad in the tests: let the count run out. I give it a dedicated test for the signed-in home route and an option in the shared helper, so that the other routes can be checked with it too.

For the helper, I could copy skipAd and swap the click for an idle. That would duplicate the build, lookup and await steps. A cleaner shape is a single private method, leaveAd, that takes a boolean saying whether to tap skip. skipAd keeps its name and signature and simply delegates with true, so aUserWhoMustInitialiseGoesToAccountInit and aLowPasswordFlagLogsTheUserOutToLogin stay exactly as they are. A sibling, waitOutAd, delegates with false. When tapSkip is false, leaveAd calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). That is the same five seconds the ad-tap test already treats as "more than the three-second count", so both tests rest on one consistent figure. The javadoc about isLowPwd moves to leaveAd, because that is now where the preferences are read through the splash. Both Looper and Duration are already imported, so no new imports are needed.

The home case gets its own test rather than going through waitOutAd, because I want more than the route name. Like the skip test, it signs in 20210001, sets isLowPwd to false and builds the splash. It waits for the skip view and then idles five seconds without touching anything. It asserts that HomeActivity was started and that the splash is finishing. It then idles another five seconds and asserts that getNextStartedActivity is null. That last check covers a real edge case. If the timer's final tick and some leftover callback both routed, the user would get HomeActivity twice, and the back stack would show it. Each nextStarted call takes one intent off the queue, so a second start would surface as a non-null intent.

Take the signed-in, isLowPwd=false case as an example. Under the present tests, the only path exercised is the click, and skipAd-style code returns "shenyang.com.pu.module.home.view.HomeActivity" straight after performClick. Under the new test, no click happens. After the five-second idle the queue holds one intent whose component class name is the same HomeActivity name. After the further idle the queue is empty. If the countdown never fired, the first nextStarted would throw NullPointerException. As its comment already says, the test would fail right there.

For the other routes I add two short tests that mirror the existing ones through waitOutAd. Signing in as 20210002 should reach AccountInitActivity when the count runs out, just as it does on skip. For 20210001 with isLowPwd left unset, the count running out should lead to LoginActivity and also clear the stored login, so Session.getLoginInfo(app) returns null. This pins down that the routing decision does not depend on how the ad was left. A splash that only applied the low-password logout in the skip handler would be caught.

The deep-link test needs nothing new. Its start happens during setup and it never waits on the countdown. The class header comment does need mending, though. It currently says each test then clicks skip or the ad image and that the routing tests share skipAd. Both statements become incomplete, so I reword the header to mention letting the countdown run out and that skipAd and waitOutAd share one helper.

No existing assertion is loosened or removed. The first value check "3 跳过", the isFinishing checks and the Session null check all stay as written. The new tests only add expectations, and the ad-tap test's five-second reasoning now has a positive counterpart that gives its null check meaning.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the splash screen, MainActivity, run against the backend from
  * AppTestSupport. Each test signs in (or not), builds the splash, waits until the skip view is
- * shown, then clicks skip or the ad image. It then reads which activity the splash started, using
- * nextStarted. setUp stores the current app version so that routing goes past the guide. The
- * routing tests share skipAd; the deep-link test needs no wait, because the start already happens
- * during setup.
+ * shown, then clicks skip or the ad image, or lets the countdown run out. It then reads which
+ * activity the splash started, using nextStarted. setUp stores the current app version so that
+ * routing goes past the guide. The routing tests share skipAd and waitOutAd, both built on
+ * leaveAd; the deep-link test needs no wait, because the start already happens during setup.
  */
 package shenyang.com.pu;
 
@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void theCountRunningOutTakesTheSignedInUserHomeOnce() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        SharedPreferenceUtil.putBoolean(app, "isLowPwd", false);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View skip = splash.findViewById(R.id.tv_skip_open);
+        AppTestSupport.await(() -> skip.getVisibility() == View.VISIBLE);
+
+        // No click: five seconds is more than the three-second count, so the splash routes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+
+        // The last tick routes once only: nothing else is started afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheAdOpensItsLinkAndComingBackRoutesOn() throws Exception {
         AppTestSupport.login("20210001", "Pu@2021a");
         SharedPreferenceUtil.putBoolean(app, "isLowPwd", false);
@@ -109,11 +127,25 @@
     }
 
     @Test
+    public void aUserWhoMustInitialiseGoesToAccountInitWhenTheCountRunsOut() throws Exception {
+        AppTestSupport.login("20210002", "Pu@2021b");
+        assertEquals(AccountInitActivity.class.getName(), waitOutAd());
+    }
+
+    @Test
     public void aLowPasswordFlagLogsTheUserOutToLogin() throws Exception {
         AppTestSupport.login("20210001", "Pu@2021a");
         // isLowPwd is unset: it counts as true
         assertEquals(LoginActivity.class.getName(), skipAd());
         // The low-password route also clears the stored login, not only the screen shown.
+        assertNull(Session.getLoginInfo(app));
+    }
+
+    @Test
+    public void aLowPasswordFlagLogsTheUserOutWhenTheCountRunsOut() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        // isLowPwd is unset here too: the route must not depend on how the ad was left.
+        assertEquals(LoginActivity.class.getName(), waitOutAd());
         assertNull(Session.getLoginInfo(app));
     }
 
@@ -129,14 +161,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static String skipAd() throws Exception {
+        return leaveAd(true);
+    }
+
+    private static String waitOutAd() throws Exception {
+        return leaveAd(false);
+    }
+
     /**
-     * Leaves isLowPwd as each caller set it, so the caller's preferences decide the route.
+     * Leaves isLowPwd as each caller set it, so the caller's preferences decide the route. With
+     * tapSkip false, the main looper idles five seconds, past the three-second count, instead.
      */
-    private static String skipAd() throws Exception {
+    private static String leaveAd(boolean tapSkip) throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         View skip = splash.findViewById(R.id.tv_skip_open);
         AppTestSupport.await(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
+        if (tapSkip) {
+            skip.performClick();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
         return nextStarted(splash);
     }
 
